When a shared step in the account job tests goes wrong, the failure says almost nothing about why. Sometimes there is no failure at all. A sign-in or sign-out that never completes passes silently. Missing fields, a missing tab bar, or a start that never reaches the main screen end in bare casts or null pointer errors. A missing dialog reports only the button id. Every failure from these steps should name the screen it happened on and show what that screen displays, and dialogs shown when expected. Tests that pass today must keep passing.

These steps are shared by the sign-in, register, third-party and partner job tests. When one of them breaks, the message is the only clue to what the app was doing, so the failure modes are worth going through one at a time.

In `toMain`, both `runUntil` calls have their boolean result ignored. If the guide's `inClick` does not lead to the main screen, or the app lands somewhere unexpected, the method still runs `app.run(1000)` and then casts `app.current()` to `MainActivity`. The result is a `ClassCastException` naming two classes, or a null return if nothing is current. For example, if the app is stuck on the guide, the report today is a cast failure from `WelcomeActivity`. It gives no hint that the start never got past the guide, and nothing about what the guide showed.

I do not want to throw as soon as the first `runUntil` times out. The extra second of `app.run(1000)` can still bring the main screen up, and a test that passes on that grace today must keep passing. So the check goes just before the cast: if the current screen is not a `MainActivity`, throw an `AssertionError` with the message "not on MainActivity after start but", followed by the screen. Every path that ends on the main screen today still does, and only the failing paths change, from a cast exception or a null return to a readable assertion.

`meTab` reaches into the tab layout with two unchecked casts and `getChildAt(2)`. If the layout id is missing, the code fails with a null pointer error. If the strip has fewer than three tabs, for instance while the layout is still inflating, `getChildAt(2)` returns null and `performClick` fails the same way. I add two guards. One covers a missing or empty bar. The other covers a tab strip with fewer than three children and reports how many tabs it found. Both say which screen they were on. The click itself stays the same: child 2 of child 0.

`signIn` and `signOut` carry the more serious gap, because they can pass without doing their job. `signIn` waits up to 5000 ms for `UserSession.getInstance().isLoggedIn()` and ignores the answer. A login that returns to the main screen without a session lets the test go on as a visitor, and the next assertion fails far from the cause. `signOut` does the same with `isLoggedOut()` over 10000 ms. Then it presses back and waits for the main screen, so a sign-out that needed a confirmation or simply failed goes unnoticed. Both methods promise in their comments to sign in and sign out. Each now throws when its wait times out. The sign-in message names the account, and both messages give the time limit and the screen. The account names passed by the tests ("erin", "frank") are test fixtures, so putting them in the message is harmless. I leave the password out.

This is a behaviour change for a caller that uses `signIn` with credentials that never produce a session. As far as I know, the program's callers pass accounts meant to succeed and assert on a signed-in state afterwards. A caller that relied on the silent pass would already be testing something other than what the method documents. Tests that deliberately try a wrong password use `openSignIn`, `type` and `click` directly, as the sign-in test does with "bob".

`type` casts `findViewById(id)` straight to `EditText`. A wrong id gives a null pointer error on `dispatchTouchEvent`, and an id that points at some other view gives a `ClassCastException`. Neither error names the field. `click` already has a proper message for a missing view, naming the resource entry. `type` gets the same treatment: it reports "no field" or "not a text field:" followed by the entry name and the screen. I considered also checking after `setText` that the field holds the typed text, which would catch input filters. But a test might deliberately type past a length limit, and that check would start failing such a test. It is a new assertion, not a diagnostic, so I leave it out.

All these messages need a common way to describe the screen, so I add a small package-level helper, `describe(Activity)`. It returns the simple class name plus the screen's texts from the existing `texts(Activity)`, or "no screen" when there is no current activity. Today `waitFor` concatenates `app.current()`, which prints the activity's default `toString`: class name, an at sign and a hash. That tells me which screen but not what it shows. For login failures the displayed text, such as an error line under the password field, is exactly what I need. `waitFor` keeps its "not on X but " prefix and now appends the described screen. `click` also uses the helper for its "no view" message.

Here is how this plays out for a sign-in where the server turns the password down. Today `signIn` clicks `login_btn` and `waitFor(app, MainActivity.class)` waits 10000 ms. It then throws "not on MainActivity but" followed by the `UserLogin` instance's default string. Afterwards it throws the same prefix followed by "UserLogin showing [" plus whatever texts the login screen displays, then "]". That puts the rejection message in the failure without rerunning anything.

`tapInDialog` is the other place where a timeout leaves me blind. It scans `ShadowDialog.getShownDialogs()` for 10000 ms. If nothing matches, it reports only "no dialog with" and the resource entry name. A dialog that came up with the wrong buttons, or was already dismissed, and no dialog at all, all give the same message. Now the failure lists every dialog Robolectric has recorded, marks each as showing or dismissed with its texts from `AppRunner.texts` on the dialog's decor view, and says "no dialog was shown" when the list is empty. It also adds the waiting time and the screen underneath. The dialog's window is always present once the dialog has been shown, so reading its decor view is safe here. The lookup for a successful tap and its return value do not change.

I prefer this over a general wrapper that catches any exception from the steps and reruns them with logging. The failures are specific: an ignored boolean here, an unchecked cast there. Each is best reported where it happens, with the information relevant to that step. A wrapper would also hide where things broke. The helpers stay plain static methods, and every public name and signature stays as the program's tests call it.

Edge cases: `describe` has to cope with a null current activity, because `app.current()` can be null before launch or after the last screen finishes, hence the "no screen" branch. `texts` on a live activity always has a decor view. `tapInDialog` still calls `app.current().getResources()` for the entry name, as it did before, so nothing new can fail there.

To confirm the change, I would run the existing job tests and check that they all still pass. That shows the new checks sit only on failure paths and on the completion of `signIn` and `signOut`. A focused check could call `Jobs.type` with an id that does not exist on the login screen and expect an `AssertionError` naming the field and "UserLogin". Another could call `tapInDialog` when no dialog is up and expect the message to end with "no dialog was shown".

@@ -37,6 +37,9 @@
             app.runUntil(() -> app.current() instanceof MainActivity, 20000);
         }
         app.run(1000);
+        if (!(app.current() instanceof MainActivity)) {
+            throw new AssertionError("not on MainActivity after start but " + describe(app.current()));
+        }
         return (MainActivity) app.current();
     }
 
@@ -44,7 +47,14 @@
     public static MainActivity meTab(AppRunner app) {
         MainActivity main = waitFor(app, MainActivity.class);
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.tablayout);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        if (bar == null || bar.getChildCount() == 0) {
+            throw new AssertionError("no tab bar on " + describe(main));
+        }
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        if (tabs.getChildCount() < 3) {
+            throw new AssertionError("tab bar has " + tabs.getChildCount() + " tabs, no me tab, on " + describe(main));
+        }
+        tabs.getChildAt(2).performClick();
         app.run(500);
         return main;
     }
@@ -62,7 +72,9 @@
         type(login, R.id.edit_pwd, password);
         click(login, R.id.login_btn);
         waitFor(app, MainActivity.class);
-        app.runUntil(() -> UserSession.getInstance().isLoggedIn(), 5000);
+        if (!app.runUntil(() -> UserSession.getInstance().isLoggedIn(), 5000)) {
+            throw new AssertionError("not signed in as " + account + " after 5000 ms on " + describe(app.current()));
+        }
     }
 
     /** Settings from the me tab, then Sign out. */
@@ -70,7 +82,9 @@
         click(meTab(app), R.id.me_setting);
         SettingActivity settings = waitFor(app, SettingActivity.class);
         click(settings, R.id.logout_view);
-        app.runUntil(() -> UserSession.getInstance().isLoggedOut(), 10000);
+        if (!app.runUntil(() -> UserSession.getInstance().isLoggedOut(), 10000)) {
+            throw new AssertionError("still signed in 10000 ms after Sign out on " + describe(app.current()));
+        }
         settings.onBackPressed();
         waitFor(app, MainActivity.class);
     }
@@ -79,7 +93,7 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a);
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + describe(a));
         }
         if (v.isEnabled()) {
             v.performClick();
@@ -88,7 +102,12 @@
 
     /** The user touches the field, then types. */
     public static void type(Activity a, int id, String text) {
-        EditText edit = (EditText) a.findViewById(id);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError((v == null ? "no field " : "not a text field: ")
+                    + a.getResources().getResourceEntryName(id) + " on " + describe(a));
+        }
+        EditText edit = (EditText) v;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         edit.dispatchTouchEvent(down);
@@ -109,7 +128,14 @@
             return found[0] != null;
         }, 10000);
         if (found[0] == null) {
-            throw new AssertionError("no dialog with " + app.current().getResources().getResourceEntryName(id));
+            StringBuilder shown = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown.append("\n  ").append(d.isShowing() ? "showing " : "dismissed ")
+                        .append(AppRunner.texts(d.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no dialog with " + app.current().getResources().getResourceEntryName(id)
+                    + " within 10000 ms on " + describe(app.current())
+                    + (shown.length() == 0 ? "; no dialog was shown" : "; dialogs:" + shown));
         }
         found[0].findViewById(id).performClick();
         return found[0];
@@ -117,9 +143,17 @@
 
     public static <T extends Activity> T waitFor(AppRunner app, Class<T> cls) {
         if (!app.runUntil(() -> cls.isInstance(app.current()), 10000)) {
-            throw new AssertionError("not on " + cls.getSimpleName() + " but " + app.current());
+            throw new AssertionError("not on " + cls.getSimpleName() + " but " + describe(app.current()));
         }
         return cls.cast(app.current());
+    }
+
+    /** The screen for a failure message: its class and the texts it shows. */
+    static String describe(Activity a) {
+        if (a == null) {
+            return "no screen";
+        }
+        return a.getClass().getSimpleName() + " showing [" + texts(a) + "]";
     }
 
     /** Lays the screen out as a 480x800 display would, so lists and grids make their rows. */
